The plan selection test can crash on a null row when it reads a title colour while the plan list is still refreshing after a tap. It should keep waiting instead. It should also check every plan's colour, because the middle one is never looked at.

titleColor looks up the row with findViewHolderForAdapterPosition and puts !! on the result. RecyclerView is allowed to return null there: after the adapter reports a full data change, and until the next layout pass, no position has a holder. The test calls titleColor inside waitUntil straight after tapping 永久会员, exactly when such a refresh may be pending. Whether it hits that moment depends on how the adapter announces the new selection, which I still have to check, but a condition that is polled should not rely on it.

Take a poll that lands between the tap and the layout. At present the lookup gives null, !! throws a NullPointerException, and the wait most likely ends there instead of trying again. If titleColor returns null for a row without a view, the comparison with #333333 is simply false and the next poll reads the laid-out row. The assertions lose nothing by this, since null never equals an expected colour and a missing row still fails them. I prefer this to a separate wait for the holder before each read, because the helper then stays safe wherever it is called.

The second weakness is in what gets checked. The helper's comment says the selected plan shows #333333 and the others #888888, yet the test reads only positions 0 and 2. Suppose a tap on the third plan left the middle title at #333333 too: position 2 matches, position 0 is #888888, and the test passes with two plans looking selected. Comparing the colours of all three positions as a list, before and after the tap, makes that case fail, and the failure message shows which row is wrong.

I keep the wait on position 2 ahead of the final comparison, so the list is read only once the tapped row has its new colour. The helper's comment also has to mention the null result, as its return type becomes nullable. The existing expectations for the first and third plans stay in force within the lists.

@@ -34,11 +34,12 @@
     private fun vip() = open(VipActivity::class.java).get().also { v -> waitUntil { v.window.decorView.findText("永久会员") != null } }
 
     /**
-     * The text colour of the plan title at position i. The selected plan shows #333333 and the
-     * others #888888.
+     * The text colour of the plan title at position i, or null while that row has no view, as can
+     * happen between a tap and the next layout. The selected plan shows #333333 and the others
+     * #888888.
      */
     private fun titleColor(v: VipActivity, i: Int) =
-        v.mDataBinding.rvVip.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(R.id.tv_title).currentTextColor
+        v.mDataBinding.rvVip.findViewHolderForAdapterPosition(i)?.itemView?.findViewById<TextView>(R.id.tv_title)?.currentTextColor
 
     /**
      * Each call opens a new download screen and waits for its rows, then counts the ad rows of
@@ -53,10 +54,14 @@
     fun plansAreListedAndTheTappedOneIsSelected() {
         val v = vip()
         assertEquals(3, v.mDataBinding.rvVip.adapter!!.itemCount)
-        assertEquals(Color.parseColor("#333333"), titleColor(v, 0))
+        val selected = Color.parseColor("#333333")
+        val plain = Color.parseColor("#888888")
+        // The first plan starts out selected.
+        assertEquals(listOf(selected, plain, plain), (0..2).map { titleColor(v, it) })
         v.window.decorView.tap("永久会员")
-        waitUntil { titleColor(v, 2) == Color.parseColor("#333333") }
-        assertEquals(Color.parseColor("#888888"), titleColor(v, 0))
+        waitUntil { titleColor(v, 2) == selected }
+        // Only the tapped plan may look selected, so the middle one is checked as well.
+        assertEquals(listOf(plain, plain, selected), (0..2).map { titleColor(v, it) })
     }
 
     @Test
